The remote-loss switch can end up showing and caching a state the server does not have. Taps are only held back for a fixed 1.5 seconds, so a slow, missing or overlapping reply leaves the next tap working from a guess. For a lost-watch setting that is misleading.

The switch should only ever show and cache a state the server has confirmed. While a change is waiting for its answer, the switch should look inactive and ignore taps. If no answer comes within 10 seconds, it should become usable again and re-read the real state.

The root of the trouble is that remoteLossOn does two jobs. It is the state the switch is drawn from and the state that gets cached, but a tap also flips it before anything is sent. From that moment until the reply arrives it holds a wish, not a fact, and every other piece of code that reads or writes it has to guess which of the two it is looking at.

The second weakness is the lock. requestPending goes up on a tap and comes down through a 1500 ms timer, whatever the server does. A reply that takes three seconds leaves a window in which a second tap is accepted and a second set request goes out. Nothing in the set reply branch touches requestPending, so the lock and the request it is meant to protect are unrelated.

A missing reply shows the damage most simply. The switch is drawn off and remoteLossOn is false. The user taps, the flag becomes true, "1" is sent, and no reply comes back. The picture still shows off. Two seconds later the user taps again to turn the feature on, but the flag is true, so the code sets it to false and sends "0". The user asks for on and the watch is told off. With the new lines the second tap is ignored while the first is waiting. If the wait runs out, remoteLossOn is still false because the tap never touched it, so the next tap sends "1" unless the fresh read has shown something else in the meantime.

The second example needs no lost reply at all, only a quick finger. The screen queries the server at the end of onCreate, and the user can tap before that answer lands. Say the flag is false: the tap sets it to true and sends "1". Then the query reply arrives with the old value, taken here as off, and puts the flag back to false. Then the set is confirmed, and the present branch draws and caches whatever the flag holds, which is off, although the server has just accepted on. Under the new lines the query reply only updates the confirmed state, the requested value stays true in its own field, and the confirmation applies that value, so on is drawn and cached.

The failure path has the same flaw. An unconfirmed set does remoteLossOn = !remoteLossOn, which is only right if nobody else has written the flag since the tap. If a query reply has already put the true state in, the flip turns a correct value into a wrong one, and it does so without redrawing. Once the requested value is separate, a refused set has nothing to undo: the confirmed state was never changed.

So I split the two meanings. remoteLossOn becomes the last state known from the server or the cache, and requestedState holds what the tap asked for. There is then one way for a new server state to enter, applyConfirmedState, which sets the flag, draws it and caches it. The query reply and the confirmed set both go through it, which also removes the duplicated draw-and-store lines. The cache key and the CommonUtil conversion stay exactly as they are, so values already saved keep their meaning.

The lock now ends with the reply, through endRequest. I still need a time limit, because a reply that never comes must not leave the switch dead for as long as the screen is open. Simply stretching the old 1.5 seconds would only make the window rarer, while still forgetting the outstanding request afterwards. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that someone will wait for it. When it expires the outcome is truly unknown, since the server may or may not have applied the change, so the code asks for the state again rather than assuming failure.

That leaves the late reply. After a timeout the user can tap again, and then the first request's answer may arrive and look like the second's. The reply handler here reads only the CID and result code to judge a set, so it has nothing that ties a reply to a tap. The request message passed as msg may carry something usable, but I would have to check its layout and do not want to rest on it. Instead, repliesAmbiguous is raised at the first timeout, and from then on any set reply ends the wait and triggers a fresh query. It costs one extra round trip per tap on that visit, in exchange for never crediting an answer to the wrong request.

I considered a separate callback object for each request, which would identify replies neatly. It moves the reply handling away from doCallBack, where the CID switch already gathers it, and it still needs the re-read after a timeout. The flag is the smaller change for the same final result.

The wait has to be visible, otherwise a switch that ignores taps for several seconds looks broken. updateSwitchImage already owns the look of the button, so it is the right place to disable and dim it while requestPending is set. The picture keeps the last confirmed position during the wait, which matches the present behaviour of not moving the switch until the set is confirmed. A query reply during the wait may redraw it, but because the dimming depends on requestPending and not on the caller, it stays dimmed.

Order matters in the tap handler. The requested value, the lock and the timer are all in place before setDeviceConfig is called, so even a reply delivered straight away would find consistent state. When there is no service, nothing can be sent and no reply can come, so the method returns before taking the lock. Today that case flips the flag twice and holds taps for 1.5 seconds; the visible result, a switch that does not move, is the same.

The timer now lives for ten seconds rather than one and a half, so it should not outlast the screen. onDestroy removes the waiting runnable, which avoids holding the activity and sending a pointless query after it is gone. I deliberately leave requestPending and requestedState alone there: if the confirmation still reaches this object later, it can cache the right state for the next visit.

Nothing changes for the rest of the program. WatchManagerActivity opens this screen with a plain intent, and the view binding calls onUpdateRemoteLossState with no arguments, which keeps its name and signature. The values sent remain "1" and "0" under "remote_loss". No new import is needed either, since Handler is already in use.

A test should use a fake service that holds replies back. It should pin that a second tap during the wait sends nothing, that a query reply arriving between tap and confirmation does not alter what gets cached, and that a refused set leaves the earlier state drawn and tappable. It should also advance the clock past ten seconds and expect one new query and an enabled button, then deliver the late set reply and expect another query with no direct cache write. The remaining risk is a query reply that overtakes a set reply with an older value; that probably requires replies to arrive out of order, and the next read corrects it.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles the remote-loss switch of the focused watch. onCreate binds the views, shows
  * the cached state, then queries the server, whose reply (CID 60022) sets the switch and refreshes
- * the cache. A tap flips remoteLossOn at once and sends "1" or "0". The set reply (CID 60032) then
- * redraws the switch and caches the state, or flips the flag back if the set was not confirmed. A
- * 1.5-second timer ignores repeated taps.
+ * the cache. A tap sends "1" or "0" and locks and dims the switch until the set reply (CID 60032)
+ * arrives. A confirmed set is then drawn and cached; a refused one leaves the last confirmed state
+ * in place. If no reply comes within 10 seconds, the server is asked for its state again.
  */
 package com.evdevan.xun.activitys;
 
@@ -33,12 +33,34 @@
         implements CloudCallback {
 
     private WatchData watch;
+    private static final long SET_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * The last state known from the server or the cache. A tap alone never changes it.
+     */
     private boolean remoteLossOn = false;
     /**
-     * Cleared only by the timer, not by a server reply, so a second tap after 1.5 seconds can send
-     * another request while the first is still pending.
+     * The state asked for by the latest tap. It becomes remoteLossOn once the set is confirmed.
+     */
+    private boolean requestedState = false;
+    /**
+     * True from an accepted tap until its set reply arrives or the timeout runs out.
      */
     private boolean requestPending = false;
+    /**
+     * Set once a request has timed out. Its reply may still come and cannot be told apart from the
+     * reply to a later tap, so from then on every set reply leads to a new query.
+     */
+    private boolean repliesAmbiguous = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable setReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WRemoteLossActivity.this.repliesAmbiguous = true;
+            WRemoteLossActivity.this.endRequest();
+            WRemoteLossActivity.this.queryRemoteLoss();
+        }
+    };
     private NetService netService;
 
     @BindView(R.id.ib_remote_loss_onoff)
@@ -64,6 +86,12 @@
         this.queryRemoteLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.setReplyTimeout);
+        super.onDestroy();
+    }
+
     private void loadRemoteLossState() {
         // The cached string is turned into a boolean by CommonUtil, and the switch is drawn from
         // it before the server answers.
@@ -90,6 +118,9 @@
         } else {
             this.mRemoteLossOnOff.setBackgroundResource(R.drawable.switch_toggle_off);
         }
+        // The switch is dimmed and cannot be tapped while a set request waits for its reply.
+        this.mRemoteLossOnOff.setEnabled(!this.requestPending);
+        this.mRemoteLossOnOff.setAlpha(this.requestPending ? 0.5f : 1.0f);
 
     }
 
@@ -106,24 +137,37 @@
             case 60022:         //获取设备配置 getDeviceConfig
                 if (CloudBridgeUtil.getCloudMsgRC(msgRet) == 1) {
                     String remote_loss_state_by_www = (String) pl.get("remote_loss");
-                    this.remoteLossOn = CommonUtil.setFunctionStateByStrAndDefClose(remote_loss_state_by_www);
-                    this.updateSwitchImage();
-                    // The server state is cached under the watch eid, so the next visit starts
-                    // from it.
-                    this.myApp.setValue(this.watch.getEid() + IntentKeys.REMOTE_LOSS_STATE, CommonUtil.setFunctionStateByBool(this.remoteLossOn));
+                    this.applyConfirmedState(CommonUtil.setFunctionStateByStrAndDefClose(remote_loss_state_by_www));
                 }
                 break;
             case 60032:         //设置设备配置 setDeviceConfig
-                // Only a confirmed set refreshes the switch image and cache. The flag itself was
-                // already flipped on tap, and is flipped back when the set is not confirmed.
-                if (CloudBridgeUtil.getCloudMsgRC(msgRet) == 1) {
-                    this.updateSwitchImage();
-                    this.myApp.setValue(this.watch.getEid() + IntentKeys.REMOTE_LOSS_STATE, CommonUtil.setFunctionStateByBool(this.remoteLossOn));
-                } else {
-                    this.remoteLossOn = !this.remoteLossOn;
-                }
-        }
-
+                this.onSetReply(CloudBridgeUtil.getCloudMsgRC(msgRet) == 1);
+                break;
+        }
+
+    }
+
+    private void onSetReply(boolean confirmed) {
+        this.endRequest();
+        if (this.repliesAmbiguous) {
+            // This may be the late reply to an earlier tap, so only the server can tell the state.
+            this.queryRemoteLoss();
+        } else if (confirmed) {
+            this.applyConfirmedState(this.requestedState);
+        }
+    }
+
+    private void endRequest() {
+        this.timeoutHandler.removeCallbacks(this.setReplyTimeout);
+        this.requestPending = false;
+        this.updateSwitchImage();
+    }
+
+    private void applyConfirmedState(boolean on) {
+        this.remoteLossOn = on;
+        this.updateSwitchImage();
+        // The server state is cached under the watch eid, so the next visit starts from it.
+        this.myApp.setValue(this.watch.getEid() + IntentKeys.REMOTE_LOSS_STATE, CommonUtil.setFunctionStateByBool(on));
     }
 
     /**
@@ -144,39 +188,22 @@
      */
     @OnClick(R.id.ib_remote_loss_onoff)
     public void onUpdateRemoteLossState() {
-        // Taps within 1.5 seconds of the last accepted one are ignored.
+        // Taps are ignored while an earlier one waits for its reply.
         if (this.requestPending) {              // 操作控制
             return;
         }
 
+        // With no service, nothing is sent and no reply will come, so the switch stays as it is.
+        if (this.netService == null) {
+            return;
+        }
+
+        // The image keeps showing the confirmed state until the reply arrives.
+        this.requestedState = !this.remoteLossOn;
         this.requestPending = true;
-        this.resetPendingAfterDelay();
-        String remote_loss_state_toSend;
-        // The flag flips before the request is sent, while the image still shows the old state
-        // until a confirmed reply arrives.
-        if (this.remoteLossOn) {
-            this.remoteLossOn = false;
-            remote_loss_state_toSend = "0";
-        } else {
-            this.remoteLossOn = true;
-            remote_loss_state_toSend = "1";
-        }
-
-        if (this.netService != null) {
-            this.netService.setDeviceConfig(this.watch.getEid(), this.watch.getFamilyId(), "remote_loss", remote_loss_state_toSend, this);
-        } else {
-            // With no service, the flag flips back right away, because no reply will come.
-            this.remoteLossOn = !this.remoteLossOn;
-        }
-
-    }
-
-    private void resetPendingAfterDelay() {
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WRemoteLossActivity.this.requestPending = false;
-            }
-        }, 1500L);
+        this.updateSwitchImage();
+        this.timeoutHandler.postDelayed(this.setReplyTimeout, SET_REPLY_TIMEOUT_MS);
+        String remote_loss_state_toSend = this.requestedState ? "1" : "0";
+        this.netService.setDeviceConfig(this.watch.getEid(), this.watch.getFamilyId(), "remote_loss", remote_loss_state_toSend, this);
     }
 }
